Favourites keep the phone number, name and avatar that a contact had when it was starred. If the contact is later renamed, changes number or gets a new picture, the favourite lists keep showing the old details. Today the only way to refresh a favourite is to remove it and insert it again, which gives it a new row. Callers need a way to rewrite the stored number, name and avatar of an existing favourite within a type, and to learn whether any row was refreshed. An unknown or null contact id should change nothing.

The class stores a snapshot of a contact. insertContact copies phone_number, contact_name and contact_avatar from the TextBundle into a row next to contact_id and type, and nothing ever writes to those three columns again. getContacts reads them back exactly as they were stored. If the same contact shows up later with a new name, every favourites screen keeps showing the old name. The class can add, list, test and delete rows, but it cannot change one, so there is nothing to call when the details are stale.

The workaround is removeContact followed by insertContact. That is clumsy, and it has side effects. The row gets a new autoincrement id. Because getContacts sets no ordering, the rows come back in SQLite's own order, which for this kind of table is probably roughly insertion order, so the refreshed favourite would likely jump to the end of its list. It also leaves a window in which the contact is not a favourite at all.

I want a public updateContact(int typeContact, TextBundle bundle). It uses the bundle's contact id as the key and rewrites phone_number, contact_name and contact_avatar of the matching rows within that type. It returns true when at least one row changed. The shape follows removeContact: open the database with getWritableDatabase, return false for a null id because a NULL id never matches a row, then return whether db.update reported a non-zero count. contact_id and type are left as they are, so an update never moves a favourite to another type and never renames its key.

I also considered making insertContact update an existing row instead of adding a duplicate. I am not doing that. Several callers insert and then only check the result against -1, and changing what insertContact does would change behaviour that those screens depend on. It would also quietly fix the missing unique constraint, which is a different question. Keeping the update as a separate call leaves insertContact's results exactly as they are.

Two pieces of logic would otherwise be repeated. The first is the set of detail columns. insertContact puts the three detail values, and updateContact must put the same three, so I move them into a private static helper, detailValues, which builds a ContentValues from a bundle. insertContact then starts from that helper and adds type and contact_id. The insert still writes the same five columns with the same values; only the order of the put calls changes, and that has no effect on the row. If a detail column is ever added, both paths pick it up together.

The second is the where clause that picks one contact id within one type: "contact_id = ? AND type = " followed by the number. removeContact builds it inline, isFavourite has the same condition inside its rawQuery text, and updateContact needs it too. I pull it into a private static contactSelection(typeContact) and use it in all three places. In isFavourite the query text becomes "Select * from favourite_contacts where contact_id = ? AND type = 2" for type 2. The only difference from today is the spaces around the first equals sign, so it matches the same rows, and the comment there about the id being bound while the type is written into the SQL stays true. removeContact passes exactly the same clause string it built before.

Duplicates matter here. The table has no unique constraint and removeContact deletes every copy, so updateContact, using the same where clause, updates every copy with the same details. That is the consistent choice, since the copies then keep agreeing with each other. The header comment needs a sentence on updateContact and on this behaviour, so it stays accurate about what the class offers.

Two examples. Suppose type 2 holds one row with contact_id "17", contact_name "Ann" and a phone number. Today there is no call that changes it, and getContacts(2) keeps returning "Ann". With the new method, updateContact(2, bundle) with id "17" and name "Anna" runs an UPDATE with the clause "contact_id = ? AND type = 2" and the argument "17". It changes one row and returns true, and getContacts(2) then returns "Anna" with the new number and avatar. The same call with id "99", which is not stored, changes no rows and returns false. A bundle with a null id returns false before any SQL runs.

A null name or avatar in the bundle writes NULL into that column through ContentValues.put, just as insertContact already does, so update and insert treat missing details the same way. The new method does not check for a null bundle; like insertContact, it expects a real one. No schema change is involved, so DATABASE_VERSION stays at 1 and stored favourites are untouched.

A test should insert a contact under type 2 and the same id under type 0. It should then update the type 2 entry with a new name and check three things: the call returns true, getContacts(2) shows the new name, and getContacts(0) still shows the old one. It should insert the same contact twice and check that both copies change. Finally, it should check that an unknown id and a null id both return false, and that isFavourite and removeContact behave exactly as before with the shared clause.

@@ -2,8 +2,10 @@
  * Stores favourite contacts in one SQLite table managed through SQLiteOpenHelper, split by an
  * integer type. insertContact adds a row, getContacts lists the rows of one type, isFavourite
  * tests for a contact id within a type and removeContact deletes it; each of these opens the
- * database through getWritableDatabase. The table has no unique constraint, so the same contact
- * can be inserted twice and removeContact then deletes every copy.
+ * database through getWritableDatabase. updateContact rewrites the stored phone number, name and
+ * avatar of a contact within a type, leaving its id and type alone. The table has no unique
+ * constraint, so the same contact can be inserted twice; removeContact then deletes every copy
+ * and updateContact rewrites every copy.
  */
 package unnamed;
 
@@ -40,16 +42,28 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
+		ContentValues values = detailValues(bundle);
 
 		values.put("type", type);
 		values.put("contact_id", bundle.getContactId());
-		values.put("phone_number", bundle.getPhoneNumber());
-		values.put("contact_name", bundle.getContactName());
-		values.put("contact_avatar", bundle.getContactAvatar());
 
 		// Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert reports.
 		return db.insert("favourite_contacts", null, values);
+	}
+
+	public boolean updateContact(int typeContact, TextBundle bundle)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// a NULL id never matches a row
+		if (bundle.getContactId() == null)
+		{
+			return false;
+		}
+
+		// Only the stored details change; contact_id and type stay as they are. Every duplicate of
+		// that id and type gets the same new details, and true means at least one row changed.
+		return (db.update("favourite_contacts", detailValues(bundle), contactSelection(typeContact), new String[] { bundle.getContactId() }) != 0);
 	}
 
 	public ArrayList<TextBundle> getContacts(int typeContact)
@@ -101,7 +115,7 @@
 
 		// contact_id is bound as a parameter while the int type is written into the SQL; any
 		// matching row, duplicates included, makes the result true.
-		String selection = "Select * from favourite_contacts where contact_id=? AND type = " + typeContact;
+		String selection = "Select * from favourite_contacts where " + contactSelection(typeContact);
 
 		Cursor cursor = db.rawQuery(selection, new String[] { contactId });
 
@@ -127,7 +141,7 @@
 
 		// delete returns the number of removed rows, so true means at least one, and all
 		// duplicates of that id and type are removed.
-		return (db.delete("favourite_contacts", "contact_id = ? AND type = " + typeContact, new String[] { contactId }) != 0);
+		return (db.delete("favourite_contacts", contactSelection(typeContact), new String[] { contactId }) != 0);
 	}
 
 	@Override public void onCreate(SQLiteDatabase db)
@@ -143,4 +157,27 @@
 
 		onCreate(db);
 	}
+
+	/**
+	 * The where clause that picks every row of one contact id within one type; the id is bound as
+	 * the single argument.
+	 */
+	private static String contactSelection(int typeContact)
+	{
+		return "contact_id = ? AND type = " + typeContact;
+	}
+
+	/**
+	 * The columns that describe a contact and may change after it was stored.
+	 */
+	private static ContentValues detailValues(TextBundle bundle)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("phone_number", bundle.getPhoneNumber());
+		values.put("contact_name", bundle.getContactName());
+		values.put("contact_avatar", bundle.getContactAvatar());
+
+		return values;
+	}
 }
